When a vote concerns several iromány, the detail card's title shows only the first one's cim, so the other documents being voted on are invisible. Screens that want it should be able to have the card list every iromány title instead. The current single-title display stays the default.

Each bind of the card resets the detail text and then sets the title. When szavazas.getIromanys() is non-null and non-empty, the title becomes the cim of element 0 and is made visible. Otherwise it is cleared and hidden. A vote can reference more than one iromány, and in that case everything after the first is dropped silently. The card has no other place that would show those titles.

I don't want to change the title for every existing screen. The one known caller builds the card from a context and a DTO and only sets the listener. So I add an opt-in boolean, showAllIromanyTitles, with a getter and setter placed next to the listener accessors. It defaults to false, which keeps today's output. I could have reused the unused grid view for this, but that needs an adapter whose contract I would first have to check. A multi-line title stays within what the card already does, so the title TextView is the natural place.

When the option is on and there is more than one iromány, I loop by index over getIromanys() and call getCim(). I keep each value as a CharSequence, so nothing depends on the element type beyond what setText already accepts. Blank or null cims are skipped with StringUtils.isBlank, and the rest are joined with "\n". If every cim is blank, the title ends up as an empty visible string. That matches what today's code does when the first cim is empty. The single-iromány case and the option-off case still call setText on element 0 exactly as before, and the empty or null list branch is unchanged. The setter only takes effect on the next bind, because the title is rebuilt in setupInnerViewElements.

Examples: with cims "A" and "B", the option off gives the title "A", and the option on gives "A\nB". With "A", null, "C" and the option on, the title is "A\nC", while the option off still gives "A". With a single "A", both settings give "A". A test should check these cases and confirm the hidden title for an empty list in both modes.

@@ -77,6 +77,20 @@
 		this.iromanyKepviseloItemClickListener = iromanyKepviseloItemClickListener;
 	}
 
+	private boolean showAllIromanyTitles;
+
+	public boolean isShowAllIromanyTitles() {
+		return showAllIromanyTitles;
+	}
+
+	/**
+	 * When true, the title lists the cim of every iromany, one per line, instead of only the first.
+	 * Takes effect on the next bind.
+	 */
+	public void setShowAllIromanyTitles(boolean showAllIromanyTitles) {
+		this.showAllIromanyTitles = showAllIromanyTitles;
+	}
+
 	/**
 	 * Init
 	 */
@@ -100,7 +114,23 @@
 		getDetailTextView().reset();
 		//Iromany cime(dimenzio)
 		if((szavazas.getIromanys() != null) && (szavazas.getIromanys().size() > 0)){
-			getTitleTextView().setText(szavazas.getIromanys().get(0).getCim());
+			if (showAllIromanyTitles && szavazas.getIromanys().size() > 1) {
+				// Blank titles are skipped, the rest are listed one per line
+				StringBuilder title = new StringBuilder();
+				for (int i = 0; i < szavazas.getIromanys().size(); i++) {
+					CharSequence cim = szavazas.getIromanys().get(i).getCim();
+					if (StringUtils.isBlank(cim)) {
+						continue;
+					}
+					if (title.length() > 0) {
+						title.append("\n");
+					}
+					title.append(cim);
+				}
+				getTitleTextView().setText(title.toString());
+			} else {
+				getTitleTextView().setText(szavazas.getIromanys().get(0).getCim());
+			}
 			getTitleTextView().setVisibility(View.VISIBLE);
 		} else {
 			getTitleTextView().setText("");
